The legal processor always gets its resources straight from the stored Android context, so its language is whatever that context carries. An app that lets people pick a language inside the app cannot have the legal processor follow that choice. Let whoever sets up this provider optionally supply a locale that is looked up afresh each time a processor is built, and give that processor resources in that language. When no locale is supplied, or the lookup yields none, the context's own resources are used as today. Existing six-argument construction must keep working with unchanged results.

The get method takes the context from contextProvider.instance and calls context.getResources() on it. Whatever comes back goes through the "context.resources" check and on towards the processor, whose constructor takes resources rather than a context. So the language of anything the processor loads is settled by the configuration of that one context. Nothing in the constructor lets the person wiring the provider say otherwise.

That matters because this is a legal processor, and the resources are probably where its user-facing wording comes from. An app with its own language setting would then show its screens in one language and the legal text in another. The app could wrap the context before handing it over, but contextProvider is an InstanceFactory read through a field, so a context wrapped at setup time stays fixed in the language chosen then. A later change of language would not reach the next processor.

I therefore want the locale to come from a Provider3, like most of the other dependencies, and to be asked for on every get. A plain Locale argument would be simpler but would freeze the choice just as a wrapped context does. Accepting a provider of Resources would be more general, yet it would make every app repeat the configuration work and would leave two sources for the same thing. A locale is the smallest input that answers the need.

The existing six-parameter constructor stays and delegates to a seven-parameter one with null as the last argument. Since the two differ in parameter count, that null causes no overload ambiguity. Existing construction compiles as before, and the new field is simply null. I treat a null result from the locale provider the same way as a missing provider, because an in-app setting commonly has a "follow the system" choice and null expresses it naturally. That makes the locale the only dependency without a null check, which the comments should say openly.

For the lookup itself I fetch the locale right after the schedulers, ahead of the checks, so the rule that all dependencies are fetched before any null check remains true. When a locale is present, I copy the configuration of the context's current resources, set the locale on the copy and take the resources from context.createConfigurationContext. Mutating the configuration of the shared resources would leak the language into the rest of the app. Working on a copy leaves the context alone, and the other settings start from their current values.

Take a context whose configuration is en-US. Today the resources passed on resolve against en-US, whatever language the app has picked. With a locale provider returning Locale.GERMANY, the copied configuration changes from en-US to de-DE and the processor receives resources for de-DE, while context.getResources() itself still reports en-US. With no locale provider, or one returning null, the branch is skipped and the very object returned by context.getResources() is passed on, as now.

There are some edges. If context.getResources() returns null, the new branch must not touch it, so I test for that and let the existing check fail with its existing label. The localized resources pass through the same check. Because the override is a full copy, those resources probably keep the other settings as they were when the processor was built, rather than tracking a later rotation or font-size change; for a processor built anew on each get I accept that. A processor that already exists also keeps its language, and only the next one picks up a new choice. Both setLocale and createConfigurationContext need API level 17, so the library's minimum level still has to be checked.

Tests should pin down four things: six-argument construction passes on the context's own resources object; a provider returning null does the same; a provider returning Locale.GERMANY yields resources whose configuration reports that locale while the original context is untouched; and a provider that changes its answer between two get calls affects the second processor. A further case with null resources should confirm that the "context.resources" check still fires when a locale is supplied.

@@ -3,12 +3,16 @@
  * five from providers and the Android context straight from an InstanceFactory field. It then
  * requires every one of them, and the context's resources, to be non-null. Before returning, the
  * processor is added to the disposeOnClose SessionFactory. Because of that, every call registers
- * one more processor there.
+ * one more processor there. A seventh dependency, the locale of those resources, is optional: it
+ * is the only one that may be absent or null, and the context's own resources are used then.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public final class ProcessorProvider4 implements Provider3 {
     public final Provider3 legalProcessorSourceProvider;
@@ -21,6 +25,11 @@
     public final InstanceFactory contextProvider;
     public final Provider3 disposeOnCloseProvider;
     public final Provider3 schedulersProvider;
+    /**
+     * Yields the Locale for the processor's resources. May be null, and may yield null, to keep
+     * the context's own locale.
+     */
+    public final Provider3 localeProvider;
 
     public ProcessorProvider4(
             Provider3 legalProcessorSourceProvider,
@@ -29,12 +38,32 @@
             InstanceFactory contextProvider,
             Provider3 disposeOnCloseProvider,
             Provider3 schedulersProvider) {
+        this(
+                legalProcessorSourceProvider,
+                cofConfigurationMapProvider,
+                childrenProtectionActRestrictedProvider,
+                contextProvider,
+                disposeOnCloseProvider,
+                schedulersProvider,
+                null);
+    }
+
+    /** The locale provider is asked on every get, so a new choice reaches the next processor. */
+    public ProcessorProvider4(
+            Provider3 legalProcessorSourceProvider,
+            Provider3 cofConfigurationMapProvider,
+            Provider3 childrenProtectionActRestrictedProvider,
+            InstanceFactory contextProvider,
+            Provider3 disposeOnCloseProvider,
+            Provider3 schedulersProvider,
+            Provider3 localeProvider) {
         this.legalProcessorSourceProvider = legalProcessorSourceProvider;
         this.cofConfigurationMapProvider = cofConfigurationMapProvider;
         this.childrenProtectionActRestrictedProvider = childrenProtectionActRestrictedProvider;
         this.contextProvider = contextProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
         this.schedulersProvider = schedulersProvider;
+        this.localeProvider = localeProvider;
     }
 
     @Override
@@ -48,6 +77,8 @@
     Context context = (Context) contextProvider.instance;
     SessionFactory disposeOnClose = (SessionFactory) disposeOnCloseProvider.get();
     SessionBridge schedulers = (SessionBridge) schedulersProvider.get();
+    // Optional, so unlike the others it is not null-checked below.
+    Locale locale = localeProvider == null ? null : (Locale) localeProvider.get();
 
         Preconditions2.checkNotNull(legalProcessorSource, "legalProcessorSource");
         // Some check labels name the provider rather than the value, so error messages may differ
@@ -59,6 +90,12 @@
         Preconditions2.checkNotNull(schedulers, "schedulersProvider");
 
         Resources resources = context.getResources();
+        if (resources != null && locale != null) {
+            // Work on a copy, so the locale does not leak into the shared context's resources.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            resources = context.createConfigurationContext(configuration).getResources();
+        }
         // Resources are checked separately because the constructor below takes them, not the
         // context.
         Preconditions2.checkNotNullValue(resources, "context.resources");
